The calendar view model can only return the complete Shamsi list or the complete Gregorian list. A screen that shows a single month therefore receives every stored event as a finished calendar object and has to pick out the relevant ones itself. Callers should be able to ask for the events of one year and month, for Shamsi and for Gregorian alike, with the month counted from 1 as in the stored dates. A month without events should give an empty list. The two existing full-list calls must return the same events in the same order as today.

At present getShamsiEvents and getGregorianEvents each fetch a list from the repository, store it in a field and pass it to getEventDataModel. That converter goes through every record and adds one EventDataModel per record, so neither getter offers a way to narrow the result. A caller interested in one month has to take everything and then look into the date objects, although year and month are already plain text at the start of each stored date string.

The natural place for the selection is the converter, because it is where the date string becomes numbers. The present loop is awkward for that, since the year, month and day never exist as values of their own. Each branch of the when splits s.date three times and feeds the pieces straight into the PersianDate or CivilDate constructor. I want to parse the date once into year, month and day, decide whether the record is wanted, and only then build the date object.

One alternative is to filter the finished EventDataModel list by asking its date for year and month. That would build objects only to discard them, and it would rest on accessors of AbstractDate that nothing in this code uses yet. Another alternative is to filter the EventSimpleData list before conversion, but then every kept record has its date parsed twice, and the knowledge of the date format sits in two places. A predicate parameter on getEventDataModel avoids both drawbacks. Its default accepts everything, so the two full-list getters keep their calls unchanged.

Suppose the Shamsi list holds records dated "1402-01-15", "1402-02-03" and "1401-02-10". The present getShamsiEvents gives three models, and it still gives those three in that order, because the default predicate is true for each. Asking getShamsiEventsOfMonth for year 1402 and month 2 gives only the model for 1402-02-03. The first record has month 1, and the third has the right month but year 1401. Asking for month 5 of 1402 gives an empty list, as does a month number such as 13, as long as no stored date carries it.

Parsing once must not change which strings are accepted. Today only the first three pieces are read, so a string like "1402-01-15-2" yields the fifteenth day of month 1 and the last piece is ignored. If I converted every piece to an Int, a non-numeric fourth piece would start to throw. I therefore take at most three pieces before converting them. With that, "1402-01-15-x" still works as it does now.

The failures stay as they are, too. A null date still throws at the !! operator and a non-numeric piece among the first three still throws NumberFormatException. A string with only two numeric pieces, such as "1402-01", still ends in an index error, now when the list is destructured into year, month and day. The month calls behave the same way even when the broken record belongs to some other month, because parsing happens before the predicate is asked. I prefer that to a bad record that surfaces only for certain months, and the comment in the converter should say so.

The choice of calendar class can shrink at the same time. With the three numbers in hand, a single if expression picks PersianDate for CalendarType.SHAMSI and CivilDate for anything else, which is the same split that isShamsi makes now. The date can then be a val, and the title and holiday flag are passed on exactly as before.

The month getters assign the same fields as the full getters, and what they store is the whole fetched list, not the selected part. The comment above the fields says that each is assigned only by its own getter, which would no longer be true, so it has to speak of the getters of that calendar type. Calendar2 obtains this view model through ViewModelProviders. It is unaffected, because both existing getters keep their names, parameters and return types.

A test should pin down the three-record example for the full call and for the month call, including the record that matches the month but not the year. It should also cover a month without events, a date with a fourth piece, and a malformed date outside the requested month, which still has to throw. The same cases apply to the Gregorian side, where the kept dates should be CivilDate objects. Since the getters create the repository themselves, such a test probably needs known records in whatever store the repository reads.

@@ -3,7 +3,8 @@
  * objects. Each public getter fetches its list through a newly created repository's getInstance(),
  * keeps that list in a field, and passes it to one shared converter. The converter parses each
  * record's date string into a PersianDate or a CivilDate, depending on the calendar type, and
- * pairs it with the title and holiday flag.
+ * pairs it with the title and holiday flag. The month getters have the converter keep only the
+ * records of one year and month.
  */
 package co.belrario.play.global.viewmodel
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * These hold the list each getter last fetched; they are lateinit and are assigned only by
-     * their own getter.
+     * These hold the full list last fetched for each calendar type; they are lateinit and are
+     * assigned only by the getters of that type.
      */
     private lateinit var shamsiEvents:List<EventSimpleData>
     private lateinit var gregorianEvents:List<EventSimpleData>
@@ -32,40 +33,45 @@
         return getEventDataModel(shamsiEvents, CalendarType.SHAMSI)
     }
 
+    /** Events of one Shamsi month; [month] counts from 1, as in the stored dates. */
+    public fun getShamsiEventsOfMonth(year: Int, month: Int): MutableList<EventDataModel> {
+        shamsiEvents = CalendarEventRepository().getInstance().getShamsiEvents()
+        return getEventDataModel(shamsiEvents, CalendarType.SHAMSI) { eventYear, eventMonth ->
+            eventYear == year && eventMonth == month
+        }
+    }
+
     public fun getGregorianEvents(): MutableList<EventDataModel> {
         gregorianEvents = CalendarEventRepository().getInstance().getGregorianEvents()
         return getEventDataModel(gregorianEvents, CalendarType.GREGORIAN)
     }
 
+    /** Events of one Gregorian month; [month] counts from 1, as in the stored dates. */
+    public fun getGregorianEventsOfMonth(year: Int, month: Int): MutableList<EventDataModel> {
+        gregorianEvents = CalendarEventRepository().getInstance().getGregorianEvents()
+        return getEventDataModel(gregorianEvents, CalendarType.GREGORIAN) { eventYear, eventMonth ->
+            eventYear == year && eventMonth == month
+        }
+    }
+
     // Dates are stored as "year-month-day"
     private fun getEventDataModel(
         list: List<EventSimpleData>,
-        calendarType: CalendarType
+        calendarType: CalendarType,
+        isWanted: (year: Int, month: Int) -> Boolean = { _, _ -> true }
     ): MutableList<EventDataModel> {
         // An empty source list gives an empty result. For "1402-01-15" the split gives year 1402,
-        // month 1 and day 15. A null date throws at !!, fewer than three parts throws an index
-        // error, and a non-numeric part throws NumberFormatException.
+        // month 1 and day 15; parts after the day are ignored. A null date throws at !!, fewer
+        // than three parts throws an index error, and a non-numeric part throws
+        // NumberFormatException, even for a record that isWanted would leave out.
         val eventModelList: MutableList<EventDataModel> = ArrayList<EventDataModel>()
         for (s in list) {
-            val isShamsi: Boolean = calendarType == CalendarType.SHAMSI
-            var date: AbstractDate
+            val (year, month, day) = s.date!!.split("-").take(3).map { it.toInt() }
+            if (!isWanted(year, month)) continue
 
-            when (isShamsi) {
-                true -> {
-                    date = PersianDate(
-                        s.date!!.split("-")[0].toInt(),
-                        s.date!!.split("-")[1].toInt(),
-                        s.date!!.split("-")[2].toInt()
-                    )
-                }
-                false -> {
-                    date = CivilDate(
-                        s.date!!.split("-")[0].toInt(),
-                        s.date!!.split("-")[1].toInt(),
-                        s.date!!.split("-")[2].toInt()
-                    )
-                }
-            }
+            val date: AbstractDate =
+                if (calendarType == CalendarType.SHAMSI) PersianDate(year, month, day)
+                else CivilDate(year, month, day)
 
             val eventModel = EventDataModel(s.title, date, s.isHoliday())
             eventModelList.add(eventModel)
